The cache tests leave the app's real logout path unchecked. The class comment says a logout persists nothing but a plain "login" = "0" that outlives Prefs.clear(). The only test that touches login overwrites that plain value with a persisted one before clearing, so nobody confirms that "0" survives the clear and is gone after a restart. Nothing checks that a second persisted write replaces the first across a restart, or that Prefs.clear() still holds after one. Nothing checks that an expiring entry leaves its plain and persisted neighbours alone. These cases should be covered.

The test class exercises MainApplication's cache only through its static calls: putToCache with and without the persist flag, the timed overload taking 12 and 60, getFromCache, Prefs.clear(), and a restart helper. The helper builds a new MainApplication, attaches the existing base context by reflection and runs onCreate. The first test mixes several checks. A persisted no_hp outlives a restart and a plain date_berita does not. After that, login is written persisted, then plain, then persisted again, so that Prefs.clear() leaves it null. The second test waits 11 minutes and then 1 more on the main looper and watches idwacenter disappear.

The class comment names the scenario the app depends on most. A logout writes the plain "login" = "0" and calls Prefs.clear(), and that "0" is meant to outlive the clear. No test checks it. The one sequence that involves login ends with a persisted "1", so after the clear it expects null. That is the opposite half of the rule. If getFromCache read the persisted level ahead of memory, the suite would still pass. The comment would then describe behaviour that nothing enforces.

I want a test of its own for that path instead of more steps in the first test. The first test already relies on the order of its calls, and its comment about login explains exactly why the last write is persisted. Adding a logout there would undo that setup. The new test writes login as "1" with the persist flag and then as plain "0". It reads "0" at once, and reads "0" again after Prefs.clear(). After restart() it expects null, because the plain copy lived only in memory and the persisted "1" went with the clear. Under the present calls, a user who has just logged out reads "0". After a new process start the same user reads nothing, which is how the app tells that no session exists.

The restart helper also leaves a second gap. Each key is written persisted only once before a restart, so nothing shows that the stored value is the latest write and not the first. A second test writes no_hp as "081234567890" and then as "089876543210", both persisted, restarts, and expects the second number. It then calls Prefs.clear(), restarts again, and expects null. That shows the clear reaches the stored level and not only the in-memory view of the running instance. A clear that only emptied memory would let the old number return at the next launch.

The timed test confirms that idwacenter expires, but nothing shows that the expiry is limited to that key. An implementation that scheduled a wipe of the whole memory level, or of the stored entries, at the twelve-minute mark would still pass. I put a plain "nama" and a persisted "id_user" next to idwacenter and assert that both still read their values once idwacenter reads null. That matches the class comment: plain values live until the process ends and persisted ones until Prefs.clear(). Neither has any timer.

I have weighed whether the cache being static causes cross-test interference. It probably is static, since the first test's date_berita is expected to vanish after restart(), which implies onCreate rebuilds the memory level. Each new test writes every key it later asserts on before asserting, so leftovers from another test cannot change the outcome. The new keys nama and id_user do not appear in the other tests. no_hp and login do, but each new test sets them freshly with the flag it needs.

One edge case deserves a note. In the logout test, the read straight after the plain write expects "0" while a persisted "1" still exists. That pins down the two-level rule that the memory copy answers first. The first test's comment already assumes this when it talks about a plain copy of "0" being left behind. I also keep the restart at the end of the logout test, not in the middle, so the clear is checked inside the same process that performed it. That is where the app reads login right after a logout.

The file's header comment and the class Javadoc both summarise what the class checks. The header should name the logout sequence, the latest persisted write surviving a restart, the clear holding across a restart, and the fact that expiry leaves other entries alone. The Javadoc's line on the timed overload gains the same last point. Both keep their wording about the twelve-minute window, which does not change.

No existing assertion is loosened. The first test and the timed test keep every check and every duration. The timed test only gains two writes before the clock advances and two assertions after idwacenter is gone. The new tests use only calls already in the file: the three putToCache overloads, getFromCache, Prefs.clear(), restart(), assertEquals and assertNull. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Covers MainApplication's cache through its static put and get calls. Values written with the
  * persist flag survive a new MainApplication built on the same storage, while plain ones do not.
- * Prefs.clear() removes the persisted entries and leaves plain ones. A timed entry is checked on
- * the main looper's clock just before and at twelve minutes.
+ * Prefs.clear() removes the persisted entries and leaves plain ones, so a logout's plain "0" login
+ * stays until the next restart. The latest persisted write is the one a restart finds, and a clear
+ * holds across a restart. A timed entry is checked on the main looper's clock just before and at
+ * twelve minutes, and its expiry leaves plain and persisted neighbours in place.
  */
 package com.melsadex.android;
 
@@ -29,7 +31,7 @@
  * MainApplication's two-level cache as the app uses it: values put with the persist flag (the
  * session) outlive a restart of the process and go with Prefs.clear() (the logout on 101 and the
  * like); plain values live in memory only and outlive Prefs.clear() (the "login" = "0" of a
- * logout); (k, v, 12, 60) keeps a value 12 minutes.
+ * logout); (k, v, 12, 60) keeps a value 12 minutes and touches no other entry when it expires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -56,16 +58,49 @@
     }
 
     @Test
+    public void logoutLeavesPlainLoginUntilRestart() throws Exception {
+        // The logout path: the session login is persisted, then the plain "0" is written over it
+        // and Prefs.clear() drops the session.
+        MainApplication.putToCache("login", "1", true);
+        MainApplication.putToCache("login", "0");
+        assertEquals("0", MainApplication.getFromCache("login"));
+        Prefs.clear();
+        assertEquals("0", MainApplication.getFromCache("login"));
+        // The plain "0" lived in memory only and the persisted "1" went with Prefs.clear(), so a
+        // new process finds nothing.
+        restart();
+        assertNull(MainApplication.getFromCache("login"));
+    }
+
+    @Test
+    public void latestPersistedWriteWinsAndClearHoldsAcrossRestart() throws Exception {
+        MainApplication.putToCache("no_hp", "081234567890", true);
+        MainApplication.putToCache("no_hp", "089876543210", true);
+        restart();
+        assertEquals("089876543210", MainApplication.getFromCache("no_hp"));
+        // The clear must reach storage, not only this process's view of it.
+        Prefs.clear();
+        restart();
+        assertNull(MainApplication.getFromCache("no_hp"));
+    }
+
+    @Test
     public void timedValueExpiresAfterTwelveMinutes() {
         // Per the class comment, 12 and 60 give twelve minutes: it is still there after 11 and
         // gone after one more.
         MainApplication.putToCache("idwacenter", "6281100000000", 12, 60);
+        // Untimed neighbours: neither a plain nor a persisted value has a timer of its own.
+        MainApplication.putToCache("nama", "Budi");
+        MainApplication.putToCache("id_user", "42", true);
         // idleFor advances only the looper's clock, so the expiry must be run by main-looper time,
         // not wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals("6281100000000", MainApplication.getFromCache("idwacenter"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(MainApplication.getFromCache("idwacenter"));
+        // The expiry removes only the timed key.
+        assertEquals("Budi", MainApplication.getFromCache("nama"));
+        assertEquals("42", MainApplication.getFromCache("id_user"));
     }
 
     /** A new process: a new MainApplication on the same device storage. */
